When a lucky-draw info parcel is read back and the first value is not an Integer, the credit silently becomes null and reading carries on. A corrupted or misordered parcel then yields a plausible-looking object with a missing credit. Such parcels should fail loudly instead. The error should name the unexpected type and the parcel position where reading of this object began, so the mismatch can be traced.

The Parcel constructor reads the credit with readValue and keeps it only when it is an Integer. Anything else, whether a String, a Long or some other boxed value, quietly becomes null. The four readString calls then carry on from wherever the parcel now stands. writeToParcel only ever writes an Integer or null for credit. A non-Integer value at that point therefore means one of two things: the parcel was not produced by this class's writeToParcel, or the field order has drifted between writer and reader. Treating that as "no credit" hides a real fault and hands the UI an object that looks valid. Any failure thrown by Parcel itself, such as an unknown type code from readValue, also surfaces with no hint of which object was being read.

I want two things. The constructor should reject a non-null, non-Integer credit with a BadParcelableException that names the class it actually read. createFromParcel should record parcel.dataPosition() before delegating. It then wraps any RuntimeException from the constructor in a BadParcelableException that carries that starting position and the original message, and chains the original as the cause. BadParcelableException is the exception Android itself uses for unreadable parcels, so it fits better than a bare IllegalStateException. It lives in android.os, which the file already relies on. I refer to it fully qualified, the way the creator's constructor already names DefaultConstructorMarker, so no import is needed. The wrapping belongs in createFromParcel rather than in the constructor. The creator is the entry point Android calls, and the comment there already says it delegates all field reading to the Parcel constructor. I update that comment so it also describes the wrapping. I also rewrite the constructor comment that promised any non-Integer leaves credit null, because that is no longer true.

Null stays legal. writeValue(null) is how a missing credit is written, so a null read must still give a null credit and raise no error. The cast (Integer) creditValue is safe once the guard has passed, since the value is then either null or an Integer. The wrapping catches RuntimeException only. BadParcelableException extends RuntimeException, so the constructor's own rejection also gains the position prefix. initCause is safe on a BadParcelableException built from a String, because no cause has been set yet.

As an example, say a parcel at position 0 starts with the String "100". Today credit comes out null and the remaining reads proceed. Now createFromParcel throws BadParcelableException with the message "Failed to read LuckyDrawInfo from parcel at position 0: expected an Integer credit but read java.lang.String". A parcel written by writeToParcel with credit 1 still reads back with credit 1, and one written with a null credit still reads back null.

Callers are probably unaffected. The view model fills the info from a network response through Gson, and the observer only casts what it receives. A test should pin down three things: a round trip of a fully populated object and of an all-null object, a parcel whose first value is a String or a Long failing with the type name in the message, and the reported start position when the object is read from a non-zero offset.

@@ -55,8 +55,13 @@
      */
     public LuckyDrawInfo(Parcel parcel) {
         Object creditValue = parcel.readValue(int.class.getClassLoader());
-        // A null, or any value that is not an Integer, leaves credit as null.
-        this.credit = creditValue instanceof Integer ? (Integer) creditValue : null;
+        // A null credit stays null. Any other value that is not an Integer means the parcel was
+        // not written by writeToParcel in the expected field order, so it is rejected.
+        if (creditValue != null && !(creditValue instanceof Integer)) {
+            throw new android.os.BadParcelableException("expected an Integer credit but read "
+                    + creditValue.getClass().getName());
+        }
+        this.credit = (Integer) creditValue;
         this.thaiMessage = parcel.readString();
         this.englishMessage = parcel.readString();
         this.thaiAction = parcel.readString();
@@ -123,8 +128,17 @@
         public LuckyDrawInfo createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Delegates all field reading to the Parcel constructor, so field order is kept in one
-            // place.
-            return new LuckyDrawInfo(parcel);
+            // place. Failures are rethrown with the position where reading of this object began.
+            int startPosition = parcel.dataPosition();
+            try {
+                return new LuckyDrawInfo(parcel);
+            } catch (RuntimeException e) {
+                android.os.BadParcelableException failure = new android.os.BadParcelableException(
+                        "Failed to read LuckyDrawInfo from parcel at position " + startPosition
+                                + ": " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
         }
 
         @Override
